The full-charging done page forgets everything when it is recreated, for example on rotation or when the process is restored. If the action card was already on screen, the tick entrance plays again from the start. The content is then reported as viewed a second time: the view event, the card-list event, the app event and the ad chance. Analytics double-count, and the user has to watch the animation again. A recreated page that had already shown its content should go straight to the action card, without replaying the entrance or reporting the view again.

Today onCreate always builds the page from scratch. It creates a `TickEntranceView` and an `ActionCardLayout` and arms the card's entrance animation through a one-shot global layout listener. It gives the entrance its labels and an `EntranceListener`, then attaches the entrance view under `R.id.r6`. When the entrance calls `onShowContent`, the listener adds the card's content view to the `R.id.l2` frame and reports the view. That means `DonePage_Viewed`, `AdLoaderFactory.recordChance("Done")`, the extra `DonePage_Viewed_FromCardList` event when `origin` is "CardList", and `donepage_viewed`. Nothing in this flow looks at `savedInstanceState`. It is only passed on to `super.onCreate`.

The result is easy to trace. A user arrives from the card list, watches the tick and sees the card, then rotates the device. The activity is destroyed and onCreate runs again with a non-null bundle. The entrance is attached, starts on its first layout, and hands over to the content again. After that one rotation, each of the four reports has fired twice, and the user has sat through the entrance twice. Each further rotation adds another round. A page restored after process death behaves the same way. The content counts therefore depend on how often the device turns, not on how often the page is really opened.

What is missing is a small piece of state: whether the content has already been shown and reported. I keep it in a boolean field, `contentShown`. It becomes true at the moment the card is added to its frame. I write it into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back right after `super.onCreate`. The key belongs only to this activity's instance state. No server or stored file depends on it, so the name can be anything distinctive.

When the flag comes back true, onCreate still sets up the toolbar, the body colour and the fully configured card, including its click listener. It then attaches the card directly and returns before any entrance work. For that to work, the `TickEntranceView` must no longer be created next to the card. I move its creation to just before `setLabelTitle`, after the restore check. On the restored path `entrancePage` therefore stays null. onResume already guards `runPendingAction` with a null check, and onDestroy already guards `release` the same way, so neither needs new logic. The comment in onDestroy only speaks of onCreate not getting far enough, which is no longer the whole story. I extend it to say that a recreated page also leaves `entrancePage` null.

I considered the other approach the code suggests: keep building the entrance on recreation and call `finishEntrance` on it straight away. That leans on how `TickEntranceView` behaves when it is finished before it has started. From here that is unknown, and the entrance might still flash or still fire `onShowContent`, which would bring the double reporting back. Not creating the entrance at all is simpler and leaves nothing to race. The label title, the density-dependent subtitle and the entrance's own layout listener all sit after the return. They are skipped together with the view they configure, which is correct because nothing would show them.

The card needs more thought than the entrance. Its entrance animation has so far been armed in onCreate, on the content view's observer, before the view is attached anywhere. I do not know whether the card's content is visible in its resting state without `playEntranceAnimation`. It is quite possible that the card starts hidden and relies on the animation to appear. I would rather not leave a blank frame behind after a rotation. So the restored card still plays its own short entrance; only the tick entrance and the reporting are skipped.

To keep that in one place, I move the card's one-shot layout listener into a helper, `attachDoneContent`. The helper registers the listener, adds the content view to `R.id.l2`, and sets `contentShown`. The listener body stays the same. It unregisters itself, choosing `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from Jelly Bean on. It then plays the animation unless the page is finishing. The listener is still registered before the view is attached, just as it was in onCreate, so the card's first layout is still caught. The only change for a first visit is timing: the listener is now armed when the content is about to be attached rather than during onCreate. Since the card cannot be laid out before it is attached, that makes no visible difference.

The reporting moves into a second helper, `reportContentViewed`. It holds the same calls in the same order with the same parameters: `DonePage_Viewed`, then `recordChance("Done")`, then the card-list event only when `TextUtils.equals(origin, "CardList")`, then `donepage_viewed`. `onShowContent` keeps its `isFinishing` guard and now calls `attachDoneContent` followed by `reportContentViewed`. The order of attach and report is unchanged. The restored path in onCreate calls only `attachDoneContent`, so reporting happens in exactly one place and cannot be reached on recreation.

One consequence is that `contentShown` is set only after the content is actually attached. A rotation in the middle of the entrance, before `onShowContent`, therefore saves false. The recreated page replays the entrance, and the content is reported once, when it finally appears. I think that is right: nothing was reported before the rotation, so the one report comes later. Only a page that has already shown and reported its content skips the entrance.

Two cases show the difference. First, a user arrives with `origin` "CardList", sees the card, and rotates once. Today that gives two `DonePage_Viewed`, two `DonePage_Viewed_FromCardList`, two `donepage_viewed` and two recorded chances. With the flag, the second onCreate reads `contentShown` as true and attaches the card directly, so each of those stays at one. Second, a user on a 320 dpi screen rotates while the tick is still running. In both versions the entrance starts over and shows its subtitle again, because 320 is above `DENSITY_HIGH`. Both versions report exactly once when the content appears.

The restored page has a few edges. If the user taps the action on a restored card, the click listener was already set before the return, so smart charging is still switched on, the toast shows, the page finishes and the click is reported. The home button is handled by `onOptionsItemSelected`, which does not touch either view, so it works the same. The flag is written on every save. A page that is recreated twice after showing its content keeps skipping the entrance, because the second save writes the restored true again. That happens because `attachDoneContent` sets the flag on the restored path as well.

The base class probably keeps `onSaveInstanceState` protected, as the support activities do. That needs a check before the override compiles. The override calls super first so that whatever the base activity saves is kept, and then adds the flag. No public name changes. `getContentName`, the overridden lifecycle methods and the status bar tint keep their signatures, and the new helpers are private.

A test should pin down the recreation behaviour. Drive the entrance listener to `onShowContent` once, recreate the activity, and assert four things: `DonePage_Viewed`, `donepage_viewed` and the ad chance were each recorded once; `R.id.r6` has no entrance child; `R.id.l2` holds the card's content view; and `onResume` and `onDestroy` run without touching a null entrance. A second case recreates the page before `onShowContent` and checks that the entrance is attached again and that the view is reported once when the content arrives. A third case with `origin` "CardList" checks that `DonePage_Viewed_FromCardList` also appears only once across a recreation.

@@ -23,8 +23,15 @@
 import android.widget.Toast;
 
 public class FullChargingDoneActivity extends DonePageBaseActivity {
+    // Instance-state key under which the page remembers that its content has already been shown
+    // and reported.
+    private static final String STATE_CONTENT_SHOWN = "FullChargingDone.contentShown";
+
     private EntranceView entrancePage;
     private ActionCardView donePage;
+    // True once the action card has been added to the page, whether after the entrance or
+    // directly when a recreated page restores it.
+    private boolean contentShown;
 
     @Override
     public final String getContentName() {
@@ -50,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated after it had already shown its content (after a rotation, or when the
+        // process is restored) must not replay the entrance or report the view again.
+        contentShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
         setContentView(R.layout.full_charging_done);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.and);
         mToolbar.setTitle(toolbarTitle);
@@ -63,7 +74,6 @@
         FrameLayout body = (FrameLayout) findViewById(R.id.er);
         body.setBackgroundColor(ColorResolver.getColor(this, R.color.hr));
 
-        entrancePage = new TickEntranceView(this);
         donePage = new ActionCardLayout(this);
 
         donePage.getIconView().setImageResource(R.drawable.jl);
@@ -85,6 +95,119 @@
             }
         });
 
+        if (contentShown) {
+            // The content was already shown and reported before the page was recreated, so the
+            // card is attached straight away: the tick entrance does not replay and the view
+            // events and ad chance are not recorded a second time. entrancePage stays null,
+            // which onResume and onDestroy already allow for.
+            attachDoneContent();
+            return;
+        }
+
+        entrancePage = new TickEntranceView(this);
+        entrancePage.setLabelTitle(labelTitle);
+        // The subtitle is set only on screens denser than hdpi (240 dpi): a 320 dpi device shows
+        // it, a 240 dpi one does not.
+        if (getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH) {
+            entrancePage.setLabelSubtitle(labelSubtitle);
+        }
+
+        entrancePage.setEntranceListener(new EntranceListener() {
+            @Override
+            public void onEntranceReady() {
+                if (!isFinishing()) {
+                    entrancePage.finishEntrance();
+                }
+            }
+
+            @Override
+            public void onShowContent() {
+                if (!isFinishing()) {
+                    attachDoneContent();
+                    reportContentViewed();
+                }
+            }
+        });
+
+        entrancePage.getEntranceView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                                    entrancePage.getEntranceView()
+                                            .getViewTreeObserver()
+                                            .removeGlobalOnLayoutListener(this);
+                                } else {
+                                    entrancePage.getEntranceView()
+                                            .getViewTreeObserver()
+                                            .removeOnGlobalLayoutListener(this);
+                                }
+
+                                // The entrance view is attached only at the end of onCreate, so
+                                // this first layout, and with it the animation, comes after all
+                                // the setup above.
+                                if (!isFinishing()) {
+                                    entrancePage.startEntrance();
+                                }
+                            }
+                        });
+
+        ViewGroup entranceParent = (ViewGroup) findViewById(R.id.r6);
+        entranceParent.addView(entrancePage.getEntranceView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The fields stay null if onCreate did not get as far as creating the views, and
+        // entrancePage is also left null when a recreated page goes straight to its content.
+        if (entrancePage != null) {
+            entrancePage.release();
+        }
+
+        if (donePage != null) {
+            donePage.release();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean handled = false;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                EventTracker.logEvent("DonePage_BackBtn_Clicked");
+                finish();
+                handled = true;
+                break;
+        }
+        // Only the home button is handled here; every other item falls through to the base class.
+        return handled
+                ? handled : super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (entrancePage != null) {
+            entrancePage.runPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated page goes straight to the action card instead of
+        // replaying the entrance and reporting the view a second time.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    // Adds the action card to its frame and marks the content as shown. The card's own entrance
+    // animation is armed before the card is attached, so it starts from a one-shot global layout
+    // listener on the card's first layout, both on the first showing and after recreation.
+    private void attachDoneContent() {
         donePage.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -105,106 +228,26 @@
                     }
                 });
 
-        entrancePage.setLabelTitle(labelTitle);
-        // The subtitle is set only on screens denser than hdpi (240 dpi): a 320 dpi device shows
-        // it, a 240 dpi one does not.
-        if (getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH) {
-            entrancePage.setLabelSubtitle(labelSubtitle);
-        }
-
-        entrancePage.setEntranceListener(new EntranceListener() {
-            @Override
-            public void onEntranceReady() {
-                if (!isFinishing()) {
-                    entrancePage.finishEntrance();
-                }
-            }
-
-            @Override
-            public void onShowContent() {
-                if (!isFinishing()) {
-                    ViewGroup frame = (ViewGroup) findViewById(R.id.l2);
-                    frame.addView(donePage.getContentView());
-                    EventTracker.logEventWithParams("DonePage_Viewed"
-                            , new String[]{"Entrance", moduleName,
-                                    "Content", "FullCharging",
-                                    "origin", origin,
-                                    "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
-                    AdLoaderFactory.recordChance("Done");
-                    // Views that come from the card list are counted a second time, under a
-                    // separate event with the same parameters.
-                    if (TextUtils.equals(origin, "CardList")) {
-                        EventTracker.logEventWithParams("DonePage_Viewed_FromCardList"
-                                , new String[]{"Entrance", moduleName, "Content", "FullCharging", "origin", origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
-                    }
-                    EventTracker.logAppEvent("donepage_viewed");
-                }
-            }
-        });
-
-        entrancePage.getEntranceView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    entrancePage.getEntranceView()
-                                            .getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener(this);
-                                } else {
-                                    entrancePage.getEntranceView()
-                                            .getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this);
-                                }
-
-                                // The entrance view is attached only at the end of onCreate, so
-                                // this first layout, and with it the animation, comes after all
-                                // the setup above.
-                                if (!isFinishing()) {
-                                    entrancePage.startEntrance();
-                                }
-                            }
-                        });
-
-        ViewGroup entranceParent = (ViewGroup) findViewById(R.id.r6);
-        entranceParent.addView(entrancePage.getEntranceView());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // The fields stay null if onCreate did not get as far as creating the views.
-        if (entrancePage != null) {
-            entrancePage.release();
-        }
-
-        if (donePage != null) {
-            donePage.release();
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                EventTracker.logEvent("DonePage_BackBtn_Clicked");
-                finish();
-                handled = true;
-                break;
-        }
-        // Only the home button is handled here; every other item falls through to the base class.
-        return handled
-                ? handled : super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (entrancePage != null) {
-            entrancePage.runPendingAction();
-        }
+        ViewGroup frame = (ViewGroup) findViewById(R.id.l2);
+        frame.addView(donePage.getContentView());
+        contentShown = true;
+    }
+
+    // Reports that the content has been viewed. This runs only when the entrance hands over to
+    // the content, never when a recreated page reattaches content that was already reported.
+    private void reportContentViewed() {
+        EventTracker.logEventWithParams("DonePage_Viewed"
+                , new String[]{"Entrance", moduleName,
+                        "Content", "FullCharging",
+                        "origin", origin,
+                        "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
+        AdLoaderFactory.recordChance("Done");
+        // Views that come from the card list are counted a second time, under a
+        // separate event with the same parameters.
+        if (TextUtils.equals(origin, "CardList")) {
+            EventTracker.logEventWithParams("DonePage_Viewed_FromCardList"
+                    , new String[]{"Entrance", moduleName, "Content", "FullCharging", "origin", origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
+        }
+        EventTracker.logAppEvent("donepage_viewed");
     }
 }
